Choosing the album or the camera in the image field's bottom dialog launches it from one of two separately written pieces of code, depending on whether the permission was already held or has just been granted. Both check the image limit, set the extras and show the limit message, and they have to be kept in step by hand. The camera permission request is also tied together by a bare 4 in both places. Each source should be launched from a single place whichever way the permission was obtained, with no change for the user.

The dialog listener, AttachMediaChoosenListener, does two jobs at the moment. For each source it asks whether the permission is held, and if not it requests it. If the permission is held, it goes on to do the launch itself: it compares the count with mAttachmentNumLimit, builds the intent, fills the extras and calls startActivityForResult, or shows the forum_attach_picture_num toast. onPermissionGranted exists to do the same launch after a request succeeds, so every launch detail is written once per route.

The duplication is admitted in the comments. The one above the chooser extras in onPermissionGranted says the size limit is passed "as on the direct path in the dialog listener", which is a reminder to a human to keep two blocks equal. If someone adds an extra to the chooser intent in the listener and forgets the other block, the field behaves differently the first time a user grants storage access than on every later visit. That kind of mistake is hard to notice, because a developer's device usually has the permission already.

The camera adds a second awkwardness. Its permission request uses a literal 4, and the matching case in onPermissionGranted is also a literal 4 with a short comment to explain it. The constants at the top cover only the two activity codes, 1 and 2, and the comment there has to explain that the 4 lives elsewhere. I want that value named, because the listener is about to use it twice and a bare number passed to a method would be worse than what is there now.

The simplest fix is to let the listener decide only about the permission. When it is missing, the listener requests it with a code, as today. When it is held, the listener calls onPermissionGranted at once with that same code. That method already takes a request code and switches on it, so it is a ready-made single entry point for "the permission is there, carry on". The listener is an inner class, so it can call the method on the enclosing field directly, and the local count it computes is no longer needed.

I also consider extracting one private method per source and calling it from both routes. That works, but it adds two methods and still leaves a switch in onPermissionGranted whose only task is to forward to them. Calling a callback method directly is slightly unusual, but here its name describes the situation accurately: the permission is granted, whether a moment ago or last week. I make the comment on that method say it has both callers, so nobody assumes it only runs after a system prompt.

Take three images, a limit of 9 and storage permission already held, and pick the album. Under the present lines the listener finds 3 < 9 and sets img_request_num to 6, img_size_limit to mLimitPerSize and editable to the field's flag. Under the new lines it calls onPermissionGranted with REQUEST_CODE_ALBUM, which is 2, and the album case there makes the same comparison and puts the same three extras, again asking for 6. With nine images, 9 < 9 is false in either version, so the chooser is not opened and the listener's present toast with the limit of 9 has its counterpart in the remaining code.

The camera needs a little care over codes. The activity is started with REQUEST_CODE_ZLCAMERA, which is 1, while the permission travels as 4. Passing the activity code to onPermissionGranted would miss the camera case, so the listener must pass the permission code. The new REQUEST_CODE_CAMERA_PERMISSION keeps the value 4, and the request, the direct call and the case label all use it. The remaining camera body should create a fresh path and pass output_path and editable just as the listener does now, and that is the one thing I check side by side before dropping the listener's copy.

Order of evaluation shifts slightly and harmlessly. Today the listener reads the count before asking about the permission, even when it only ends up requesting it; afterwards the count is used only where the launch is decided. An item id that is neither ATTACH_ALBUM nor ATTACH_CAMERA still does nothing, since the listener's switch has no default. Nothing outside should notice: FormLayoutController only constructs the view with a context, itself and a field, and that constructor is untouched.

Several comments become false and have to move with the code. The one on the request codes must stop mentioning a literal, the one on onPermissionGranted must stop describing its count check as a repeat, the chooser comment must drop its reference to a direct path, and the listener's own description must say that it hands over.

A test should pin that both routes agree. For each source, with the permission held, clicking the item should start the same activity with the same extras and request code as calling onPermissionGranted with the matching code. It should cover a count just under the limit, where img_request_num is 1, and a count at the limit, where no activity starts. With the permission missing, the click should only request it, with 2 for storage and 4 for the camera.

@@ -72,12 +72,12 @@
 public class MediaInputView extends BaseComponent implements GridImageContainer.OnImageKeeperChanged, PermissionUtils.PermissionListener {
 
     /**
-     * Request codes for the started activities and for the storage permission; the camera
-     * permission request uses the literal 4 instead, in both the dialog listener and
-     * onPermissionGranted.
+     * Request codes. The first two are for the started activities, and REQUEST_CODE_ALBUM is also
+     * used to request the storage permission; the camera permission has a code of its own.
      */
     private static final int REQUEST_CODE_ZLCAMERA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 4;
 
     /**
      * Ids of the two bottom dialog items, matched on item.id in AttachMediaChoosenListener.
@@ -676,8 +676,9 @@
     }
 
     /**
-     * Runs the step that was waiting for permission once it is granted. The count is checked
-     * again, since images may have changed while the request was open.
+     * Starts the chooser or camera for a permission that is now held. Called when a request is
+     * granted, and directly by AttachMediaChoosenListener when the permission was held already, so
+     * the count is checked against the limit only here.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -687,8 +688,7 @@
                 if (count < mAttachmentNumLimit) {
                     Intent intent = new Intent(mContext, ImageChooserActivity.class);
                     // The chooser is asked only for the slots still free; for example 3 images
-                    // with a limit of 9 requests 6. The per-file size limit is passed as on the
-                    // direct path in the dialog listener.
+                    // with a limit of 9 requests 6. The per-file size limit is passed with it.
                     intent.putExtra("img_request_num", mAttachmentNumLimit - count);
                     intent.putExtra("img_size_limit", mLimitPerSize);
                     intent.putExtra("editable", editable);
@@ -698,8 +698,7 @@
                             mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
                 }
                 break;
-            case 4:
-                // camera permission request
+            case REQUEST_CODE_CAMERA_PERMISSION:
                 if (count < mAttachmentNumLimit) {
                     // A fresh output path is created and passed to the camera; onActivityResult
                     // later takes the path from the result extra instead.
@@ -767,51 +766,27 @@
     }
 
     /**
-     * Shared by both bottom dialogs. When the permission is missing, it requests it with the code
-     * that onPermissionGranted uses to resume the same step. Otherwise it starts the chooser or
-     * camera while the count is under the limit, and shows a toast with the limit once it is full.
+     * Shared by both bottom dialogs. When the permission is missing, it is requested; otherwise
+     * onPermissionGranted is called at once with the same code, so both routes launch the chooser
+     * or camera from one place.
      */
     private class AttachMediaChoosenListener implements BottomDialog.OnBottomDialogClickListener {
 
         @Override
         public void onClick(BottomDialogItem item) {
-            int count = getImageCount();
             switch (item.id) {
                 case ATTACH_ALBUM:
                     if (!PermissionUtils.hasPermissionForStorage(mContext)) {
                         requestPermissions(REQUEST_CODE_ALBUM, PermissionUtils.PERMISSION_STORAGE);
                     } else {
-                        if (count < mAttachmentNumLimit) {
-                            Intent intent = new Intent(mContext, ImageChooserActivity.class);
-                            intent.putExtra("img_request_num", mAttachmentNumLimit - count);
-                            intent.putExtra("img_size_limit", mLimitPerSize);
-                            intent.putExtra("editable", editable);
-                            startActivityForResult(intent, REQUEST_CODE_ALBUM);
-                        } else {
-                            ToastManager.showToastShort(mContext,
-                                    mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                        }
+                        onPermissionGranted(REQUEST_CODE_ALBUM);
                     }
                     break;
                 case ATTACH_CAMERA:
                     if (!PermissionUtils.hasPermissionForCamera(mContext)) {
-                        requestPermissions(4, PermissionUtils.PERMISSION_CAMERA);
+                        requestPermissions(REQUEST_CODE_CAMERA_PERMISSION, PermissionUtils.PERMISSION_CAMERA);
                     } else {
-                        if (count < mAttachmentNumLimit) {
-                            // The camera is given a new image path from FileManager, together with
-                            // the editable flag.
-                            currentPicturePath = FileManager.createImagePath(mContext);
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ZlCameraActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("output_path", currentPicturePath);
-                            bundle.putBoolean("editable", editable);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, REQUEST_CODE_ZLCAMERA);
-                        } else {
-                            ToastManager.showToastShort(mContext,
-                                    mContext.getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                        }
+                        onPermissionGranted(REQUEST_CODE_CAMERA_PERMISSION);
                     }
                     break;
             }
